The sync icon test spells out the expected favorite and bookmark ids twice each, once for the local rows and once for the server, and a mismatch doesn't say which flag or side is wrong. State each expectation once, keep every check as strict, and make failures identify flag and side.

The end of the sync icon test makes four assertions that are really two. Favorites must be 2 and 5 both in the local rows and under user/favorites, and bookmarks must be 3 and 7 both locally and under user/bookmarks. Today each pair of ids is written once as a sorted list and once as a set, with the same filterValues and keys chain repeated for the server. Someone who changes the flags the test sets up has to correct both copies. None of the four carries a message, so a failure shows only two collections of numbers.

I want one private helper that takes the expected ids, the local ids, the token and the server path, and checks both sides. I pass the local ids as a plain list of Int, not the DAO rows, so the helper needs no entity type and no new import. I considered looping over the two flags inside the test, but that needs a list of triples and reads worse than two named calls. The book settings assertion above stays apart, because it compares the active flag and the time as well as the ids.

The local comparison must remain a sorted list, because turning it into a set would hide a song returned twice. The server side remains a set of the keys whose flag is true. The expected ids therefore have to be given in ascending order, which the comment on the helper says. The only shift in order is that the server favorites are now checked before the local bookmarks, which matters only for which failure shows first.

If the local favorites come back as 5 and 2, both forms sort them to 2, 5 and pass. If the server lacks bookmark 7, the present line fails with [3, 7] expected against [3] and nothing more. The new one fails on the same values, prefixed with "user/bookmarks on the server". These assertions are themselves the test, so nothing further needs pinning down.

@@ -50,6 +50,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that exactly the songs [ids], given in ascending order, carry a flag both here and on
+     * the server. [local] holds the ids of the flagged local rows in any order, and [path] is where
+     * the server lists the same flag.
+     */
+    private fun assertFlagged(ids: List<Int>, local: List<Int>, token: String, path: String) {
+        assertEquals("$path here", ids, local.sorted())
+        assertEquals("$path on the server", ids.toSet(), Api.read(token, path, "songId").filterValues { it.first }.keys)
+    }
+
     @Test
     fun syncIconFillsAndMergesBothWays() {
         val token = Api.register()
@@ -96,10 +106,9 @@
         // The server now holds book 1 uploaded from here, book 2 as it already was there, and book
         // 3 overwritten by the newer local row. Times come back as whole numbers.
         assertEquals(mapOf(1 to (true to 1000L), 2 to (true to 2000L), 3 to (true to 3000L)), Api.read(token, "user/books", "bookId"))
-        assertEquals(listOf(2, 5), db.songDao().allFavorites.map { it.id }.sorted())
-        assertEquals(listOf(3, 7), db.songDao().allBookmarks.map { it.id }.sorted())
-        assertEquals(setOf(2, 5), Api.read(token, "user/favorites", "songId").filterValues { it.first }.keys)
-        assertEquals(setOf(3, 7), Api.read(token, "user/bookmarks", "songId").filterValues { it.first }.keys)
+        // Both sides hold the union of what each of them had before.
+        assertFlagged(listOf(2, 5), db.songDao().allFavorites.map { it.id }, token, "user/favorites")
+        assertFlagged(listOf(3, 7), db.songDao().allBookmarks.map { it.id }, token, "user/bookmarks")
     }
 
     @Test
